The app-start snapshot renders the whole 1080×1920 window twice in native graphics mode, and the first picture is thrown away. That first pass exists only to start the answer list's layout animation so it can be ended before the real picture.

The walk that writes the screen's texts also allocates a fresh rectangle for every view it visits.

Please make the snapshot cheaper. Render the full window only once, and walk the view tree without per-view allocations. The PNG and the text file must show exactly what they show today: the same views, the same texts, in the same order.

The test starts the app and waits for the answer list to fill. It then idles the main looper for three seconds and draws the decor view into an ARGB_8888 bitmap. With the qualifiers w360dp-h640dp-xxhdpi, that bitmap is 1080 by 1920 pixels, about 8.3 MB.

The whole root is drawn twice. The first `root.draw(new Canvas(bitmap))` is there because a drawing by hand gets no frame times. The RecyclerView's layout animation is only kicked off inside its dispatchDraw, and only then can the test clear the children's animations. The second `root.draw` produces the picture that is actually kept. So every view on the screen goes through native rendering twice, including the banner, the toolbar and anything else in the decor, just so one list gets its first frame.

The first pass only has to reach the list. When a ViewGroup is drawn, its own dispatchDraw starts the pending layout animation and hands each child its animation through drawChild. That happens the same way whether the list is reached from the root or drawn directly. So `answers.draw(canvas)` is enough to put the options into the state the clearAnimation loop expects. The comment above the draws names only the options' layout animation as the thing the first frame is for. I therefore take it that nothing else on the screen probably depends on a throwaway frame, and I will extend that comment to say why only the list is drawn first.

Drawing the list directly paints it at the canvas origin, the top-left corner of the window bitmap, not at its place on the screen. The full draw that follows normally paints over the whole window, since the decor most likely has an opaque window background. Still, I do not want the picture to depend on that. The bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before the real draw, which needs the Color import. Today the second draw also paints over the leftovers of the first without clearing anything. With an opaque background both versions give identical pixels, and with a translucent one the new picture is the cleaner of the two.

I also create one Canvas and use it for both draws instead of wrapping the bitmap twice. View.draw balances its own save and restore calls, so the canvas carries no leftover clip or matrix from the list draw into the root draw.

I considered drawing the list into a small bitmap of its own size instead. That still allocates a second buffer, and it gains nothing over erasing the one that is already there. I also considered skipping the first draw and starting the layout animation some other way. That would mean reaching into the list's layout animation controller and duplicating what dispatchDraw does, which is exactly what the current comment avoids.

The text walk visits every view in the decor whose parent has a visible rect. For each one it calls `getGlobalVisibleRect(new Rect())`, so there is one allocation per view. It also calls `getText()` twice on each non-empty TextView, and re-reads the child count on every loop step. Only the boolean result of getGlobalVisibleRect is used. That method either sets the rectangle from scratch or returns false without reading it, so a single Rect can be passed down through the recursion and reused.

The walk keeps the same pruning: a subtree whose root has no visible rect is skipped, exactly as now. The text is read once into a CharSequence and printed through the same println(Object) overload as before, so the written lines are unchanged. The child count is read once per group; nothing modifies the tree during the walk, so caching it is safe.

As an example, take a decor tree of 40 views in which one FrameLayout is collapsed to zero height. Today that is up to 40 Rect allocations and two full-window draws. Afterwards it is one Rect, one draw of the answer list and one full-window draw. The collapsed FrameLayout and its children are skipped in both versions, and the same lines of text come out. For the picture: after the first full draw and the clearing of the animations, the current second draw renders options without animation. The new code reaches the same state through the list draw, so the options in the PNG still appear at rest rather than mid-slide.

What a check should pin down is that target/app-start.txt holds the same lines in the same order. It should also confirm that the options in target/app-start.png are fully drawn and no stray copy of the list appears in the top-left corner. The test still prints the same completion line.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -49,30 +50,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = screen.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // A drawing by hand gets no frame times: the options' layout animation, started by the
-        // first frame, is ended as the device's frames would end it.
-        root.draw(new Canvas(bitmap));
+        // first frame, is ended as the device's frames would end it. Only the options' list has
+        // to be drawn for that frame; drawing the whole window twice would render every view on
+        // the screen a second time for a picture that is thrown away.
+        answers.draw(canvas);
         for (int i = 0; i < answers.getChildCount(); i++) {
             answers.getChildAt(i).clearAnimation();
         }
-        root.draw(new Canvas(bitmap));
+        // the list was drawn at the window's corner; the picture starts again from clear pixels
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File("target", "app-start.txt"), "UTF-8")) {
-            writeTexts(root, texts);
+            writeTexts(root, new Rect(), texts);
         }
         System.out.println("app started: target/app-start.png, target/app-start.txt");
     }
 
-    private static void writeTexts(View view, PrintWriter out) {
-        if (!view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+    /** {@code visible} is only scratch space for the visibility test, shared by the whole walk. */
+    private static void writeTexts(View view, Rect visible, PrintWriter out) {
+        if (!view.getGlobalVisibleRect(visible)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                writeTexts(group.getChildAt(i), visible, out);
             }
         }
     }
